The password step promises that the login control is enabled only while password validation reports no errors, but that only holds once the view is invalidated. On entry the control is shown with whatever enabled state it had before. Coming back from the login or reset-password step, an empty or invalid password could then be submitted. Leaving the step hides the control but leaves it enabled. A missing validation result also breaks the check. The control's enabled state should match the current validation at every point in this step, and any doubt should count as invalid.

Today the only place the login control's enabled flag is touched in this state is `invalidateView`. There it asks the owner for `getWaitingPasswordValidationErrors()` and calls `setLoginUiControlEnabled(!errors.hasErrors())` on `owner.getMvpView()`. `onEnter` calls `showLoginUiControl()` but never says whether the control is enabled. So right after entry the control carries whatever flag the previous state or an earlier visit left on it.

This state is entered from several places. The presenter enters it after the email check. The login state and the reset-password state step back into it. Probably at least one of those paths leaves the control enabled, for example after a login attempt with a valid password. If the password was cleared or changed in between, the control is visible and tappable with input that validation would reject. That lasts until the next invalidation happens. Nothing in `onEnter` itself ties the flag to the validation result, and that is the gap I want to close.

`back()` has a related but smaller gap. It clears the password and hides the login control through the owner's view, but it leaves the enabled flag alone. The hidden control therefore keeps an enabled state that no longer matches the now-empty password. Any later state that shows the control without recomputing the flag would expose it. Disabling it before hiding keeps the flag consistent with the cleared field.

The fix applies the validation result in one place and uses it from both `onEnter` and `invalidateView`. I considered copying the existing line into `onEnter`, but then the two call sites could drift apart. I also considered just calling `invalidateView(view)` at the end of `onEnter`. That would run `super.invalidateView` as well, and the base state probably does more than touch the login control. A small private method that reads the errors from `getOwner()` and sets the flag on the view it is given keeps the behaviour narrow.

That method also handles an input the current code does not. If the owner has no validation result yet, `errors.hasErrors()` fails outright. A missing result means the password has not been checked, so the safe answer is to keep login disabled. The helper treats that case as invalid rather than letting it crash or enable the control.

While doing this, `invalidateView` should write to the `view` it is handed rather than reaching back through `owner.getMvpView()`. `onEnter` already works on its argument, so the two paths become consistent. When both refer to the same view, which is probably the normal case, nothing observable changes. The header comment describes when the control is enabled and what back does, so it has to mention that the flag is now applied on entry too and that back disables the control. The comment inside `back()` needs the same update.

Two examples make the change concrete. First, say the state is entered with the control previously left enabled and an empty password, so `hasErrors()` returns true. Today the control shows enabled until the first invalidation. With the change, `onEnter` disables it immediately. Second, say the owner returns no validation errors object at all. Today `invalidateView` throws on `errors.hasErrors()`. With the change, the control is simply disabled. For a valid password where `hasErrors()` is false, both the old and new code enable the control on invalidation, and the new code also enables it on entry.

A test should pin down a few cases. Entering the state with errors present disables the login control before any invalidation. Entering with no errors enables it. A null validation result leaves it disabled on entry and on invalidation without throwing. `back()` clears the password, then disables the control before hiding it, and still switches to the email state. The existing order in `onEnter`, where the control is shown, the other inputs hidden and focus moved to the password, stays as it is. The new call comes after the focus change.

@@ -1,8 +1,9 @@
 /*
  * Password-entry step. The email is locked, the password is shown and focusable, and the
  * forgot-password link and login control are visible. The login control is enabled only while the
- * owner's password validation reports no errors. Back clears the password and returns to email
- * entry, and forward is not overridden here.
+ * owner's password validation reports no errors, and that is applied on entry as well as on every
+ * invalidation. Back clears the password, disables and hides the login control and returns to
+ * email entry, and forward is not overridden here.
  */
 package com.lanvovia.anyevent.modules.auth.presentation.states;
 
@@ -47,6 +48,11 @@
         // Focus moves from the locked email to the password field.
         view.setEmailFocusable(false);
         view.setPasswordFocusable(true);
+
+        // The login control is shown above but keeps whatever enabled flag the previous state
+        // left on it. Apply the current validation result right away so an empty or invalid
+        // password cannot be submitted before the first invalidation.
+        applyLoginUiControlEnabled(view);
     }
 
     @Override
@@ -54,9 +60,10 @@
         super.back();
         AuthOwner owner = getOwner();
         AuthView mvpView = owner.getMvpView();
-        // Clears the password and hides the login control through the owner's view before
-        // switching, so neither carries over into email entry.
+        // Clears the password, then disables and hides the login control through the owner's
+        // view before switching, so none of them carries over into email entry.
         mvpView.clearPassword();
+        mvpView.setLoginUiControlEnabled(false);
         mvpView.hideLoginUiControl();
         owner.setState(new AuthWaitingEmailState());
     }
@@ -65,12 +72,21 @@
     public void invalidateView(@NonNull AuthView view) {
         super.invalidateView(view);
 
-        AuthOwner owner = getOwner();
+        // Updates the view being invalidated, the same one onEnter works on.
+        applyLoginUiControlEnabled(view);
+    }
 
-        WaitingPasswordValidationErrors errors = owner.getWaitingPasswordValidationErrors();
+    /**
+     * Enables the login control only while the owner's password validation reports no errors.
+     * A missing validation result is treated as invalid input, so the control stays disabled
+     * until the password has been checked.
+     */
+    private void applyLoginUiControlEnabled(@NonNull AuthView view) {
+        WaitingPasswordValidationErrors errors = getOwner().getWaitingPasswordValidationErrors();
 
         // For example, hasErrors() returning true disables the login control until the password
         // passes validation.
-        owner.getMvpView().setLoginUiControlEnabled(!errors.hasErrors());
+        boolean canLogin = errors != null && !errors.hasErrors();
+        view.setLoginUiControlEnabled(canLogin);
     }
 }
